The per-project bookkeeping in the application base repeats itself. Filling the project map copies what adding a single project does. The id generator nudges a counter up inside its loop instead of just taking the highest id. The preference key for a project's notification sound is spelled out separately where it is written and where it is read. Any change to one copy risks the other drifting. Each of these should live in one place, with identical behaviour and identical stored keys.

Today `setProjects` clears the map and then, for each project, puts it under `project.getId()`. That is exactly the body of `addProject`. If the way a project is registered ever changes, for instance a different key or some extra work on registration, the bulk path would quietly keep the old behaviour. Letting `setProjects` clear the map and then hand each project to `addProject` keeps a single definition of "hold this project". The clear still comes first, and the iteration order over the given list stays the same, so callers get the same map contents as before.

`generateProjectId` starts `id` at 1 and, whenever a project's id is at least `id`, sets `id` to that id plus one. The result is one more than the highest id, but never below 1. I can state that directly. I track `highestId`, starting at 0, update it with `Math.max` for each held project, and return `highestId + 1`. Taking projects with ids 3 and 7, the present loop goes 1, then 4, then 8, and the new one reaches a maximum of 7 and returns 8. With no projects, both return 1. With a single project whose id is -5, the present loop never fires and returns 1, and the new one keeps 0 as the maximum and also returns 1. The documented promise, one more than the highest held id so it matches none, still holds, and `GetSharedProjectHandler` keeps getting the same ids for the same maps.

The notification methods both build `"sound_" + projectId` inline, once in `showNotification` for `putString` and once in `getNotificationUri` for `getString`. The two must agree character for character, or saved sounds stop being found. I considered a string constant for the prefix. That would still leave each method doing the concatenation itself, so I prefer a small private static `soundKey(int)` that returns the full key. Both methods call it, and the comment on it says saved sounds depend on it. The key format is unchanged, so sounds already stored in the "notification" preferences keep resolving. A project with id 12 is still stored and read under `sound_12`.

Everything here is private or keeps its signature. `addProject`, `setProjects`, `generateProjectId`, `showNotification` and `getNotificationUri` behave as they did. `BaseActivity` still gets a null `Uri` when no sound is saved or the saved string is empty. The class comment and the method comments stay true, so none needs mending.

A test should pin down the following. `generateProjectId` returns 1 for an empty set, 8 for ids 3 and 7, and 1 for a lone negative id. `setProjects` replaces earlier projects rather than merging them. A sound saved through `showNotification` for a project comes back from `getNotificationUri` for that project and not for another, while an empty sound string still yields null.

@@ -150,7 +150,7 @@
     public void setProjects(List<Project> projects) {
         this.projects.clear();
         for (Project project : projects) {
-            this.projects.put(project.getId(), project);
+            addProject(project);
         }
     }
 
@@ -171,13 +171,11 @@
      * One more than the highest held project id, so it matches no held project.
      */
     public int generateProjectId() {
-        int id = 1;
+        int highestId = 0;
         for (Project project : projects.values()) {
-            if (project.getId() >= id) {
-                id = project.getId() + 1;
-            }
-        }
-        return id;
+            highestId = Math.max(highestId, project.getId());
+        }
+        return highestId + 1;
     }
 
     public void setApps(List<App> apps) {
@@ -203,15 +201,22 @@
      * Keeps the sound of the project's notification widget for the notifications shown later.
      */
     public void showNotification(int projectId, String soundUri) {
-        notificationPrefs.edit().putString("sound_" + projectId, soundUri).apply();
+        notificationPrefs.edit().putString(soundKey(projectId), soundUri).apply();
     }
 
     /**
      * Null when the project has no notification sound.
      */
     public Uri getNotificationUri(int projectId) {
-        String soundUri = notificationPrefs.getString("sound_" + projectId, null);
+        String soundUri = notificationPrefs.getString(soundKey(projectId), null);
         return TextUtils.isEmpty(soundUri) ? null : Uri.parse(soundUri);
+    }
+
+    /**
+     * The preference key of a project's notification sound; saved sounds are stored under it.
+     */
+    private static String soundKey(int projectId) {
+        return "sound_" + projectId;
     }
 
     //------------ State
